Let callers of OkHttpClientFactory supply certificates that its clients trust in addition to the platform's own roots. Today the TLS setup always uses the platform defaults, so a module that talks to a server whose certificate comes from a private authority has no way to say so through the factory, and its https calls fail at the handshake. Public servers must stay reachable from the same client. Existing callers must compile and behave as they do now. If the supplied certificates cannot be set up, creating the client should fail, leaving the shared builder untouched, rather than quietly ignore them.

The TLS part of createClient has no input at all. The context is initialised with three nulls, which the comment beside it explains as the JDK defaults, and the trust manager comes from a TrustManagerFactory initialised with a null KeyStore, which again means the platform's own roots. Neither step looks at anything the caller passed to the constructor, so the set of trusted roots is fixed.

Working around this from outside is awkward. A caller owns the OkHttpClient.Builder it hands over, so it could try to set its own socket factory there first. But the header comment says the TLS settings are applied last, so that choice is probably overwritten when createClient runs. Trust is therefore something the factory itself has to accept as an option.

The natural place for it is the constructor, next to the builder and the networkInterceptor. I could ask for a property on NetworkConfiguration instead, but that type lives elsewhere and every implementation of it might then need touching. ConfNetworkModule and EditorialModule build the factory with three positional arguments, so a fourth parameter, placed last and defaulting to an empty list, leaves those calls compiling as they are.

What type should it take? A KeyStore would be the most literal match for TrustManagerFactory.init, but it carries questions I would rather not hand to callers: whether it has been loaded, whether it is empty, whether it replaces the platform's roots or adds to them. A List of X509Certificate says exactly what is meant, and an empty list has an obvious meaning.

The certificates have to add to the platform's roots, not replace them. One client may well reach both a private host and public ones, and swapping the roots would break the second group. I could write an X509TrustManager that asks one delegate and then the other, but hand-written trust logic is easy to get subtly wrong. Merging is simpler: read acceptedIssuers from the platform's trust manager, put them in a fresh KeyStore together with the extra certificates, and let TrustManagerFactory build an ordinary trust manager from the result. The chain checking then stays entirely in library code.

Take a platform with two roots and one extra certificate from a private authority. Under the present lines the certificate has nowhere to go, the trust manager knows the two roots, and a chain ending at the private authority is refused in the handshake. Under the new lines the merged store holds the entries platform-0, platform-1 and extra-0, so that chain is accepted, and a chain ending at either public root still is. With an empty list, createExtendedTrustManager returns null, the context gets the same three nulls as before, and the trust manager is again the first one from a factory initialised with a null KeyStore.

The context and the trust manager have to agree. OkHttp takes both a socket factory and a trust manager, and the handshake is decided by what the context was initialised with. If I extended only the trust manager, the private chain would still be refused. So the same extendedTrustManager goes into sslContext.init and into the trustManager value used after it. The comment about passing nulls no longer holds in every case and needs rewording.

Failure needs more care than in the default case. The present code catches NoSuchAlgorithmException and KeyStoreException, and the first of these at least yields null, which tolerates a platform without a usable default trust manager. That tolerance is wrong once somebody has named certificates: the client would be built without them and fail much later with a handshake error that points nowhere near the cause. So the extended trust manager is built outside that try, and whatever goes wrong there reaches the caller of createClient. The default path keeps its catches.

Because the builder is shared, the moment of failure matters as well. createClient starts by clearing both interceptor lists, and throwing halfway through would leave the builder stripped or partly filled. Building the extended trust manager as the very first step means an exception leaves the builder as it was. Both paths need the same three calls to get a trust manager from a key store, so those move into a small createTrustManager helper that takes a nullable KeyStore, and the default branch calls it with null.

A few smaller points. A new KeyStore refuses entries until it is loaded, hence the load with two nulls. Numbered aliases with separate prefixes keep the two groups from overwriting each other, and a certificate present in both is simply stored twice, which does no harm. The platform's roots are read as a snapshot each time a client is created. On a platform whose trust manager applies different rules per host, a copy of acceptedIssuers probably does not carry those rules over, which deserves a check before a module there starts passing certificates.

Tests should pin down the two sides of the option. With a self-signed test certificate passed in, the created client's x509TrustManager should list it among its acceptedIssuers along with every issuer of the platform's default trust manager, and a call to a local TLS server using that certificate should succeed. With no certificates, the accepted issuers should equal the platform's. A further case could pass a certificate the key store rejects and check that createClient throws while the interceptors already on the builder are still there.

@@ -3,13 +3,16 @@
  * requests. It first clears the builder's interceptors, so repeated calls do not stack them. A
  * query-parameter interceptor is always added at network level. A cache-policy interceptor is
  * added only when caching is on, followed by any custom interceptor and then any user-agent
- * interceptor. TLS settings, the cookie jar and the cache are applied last.
+ * interceptor. TLS settings, the cookie jar and the cache are applied last. The client trusts the
+ * platform's roots plus any extra certificates handed to the constructor. The trust manager for
+ * those extra certificates is prepared before the shared builder is touched at all.
  */
 package network.client
 
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -23,9 +26,17 @@
     private val networkConfiguration: NetworkConfiguration,
     private val okHttpClientBuilder: OkHttpClient.Builder,
     private val networkInterceptor: NetworkInterceptor,
+    /**
+     * Certificates to trust on top of the platform's own roots, for instance the one of a private
+     * certificate authority. When empty, only the platform's roots are trusted.
+     */
+    private val extraTrustedCertificates: List<X509Certificate> = emptyList(),
 ) : NetworkBuilderService {
 
     override fun createClient(): OkHttpClient {
+        // Built before the shared builder is touched, so that a failure here leaves it as it was.
+        val extendedTrustManager = createExtendedTrustManager()
+
         okHttpClientBuilder.networkInterceptors().clear()
         okHttpClientBuilder.interceptors().clear()
 
@@ -55,15 +66,12 @@
             okHttpClientBuilder.addInterceptor(it)
         }
         val sslContext = SSLContext.getInstance("TLS")
-        // Passing null key managers, null trust managers and a null random source makes the
-        // context use the JDK defaults.
-        sslContext.init(null, null, null)
+        // Null key managers and a null random source make the context use the JDK defaults. So do
+        // null trust managers, which are passed when there are no extra certificates.
+        sslContext.init(null, extendedTrustManager?.let { arrayOf<TrustManager>(it) }, null)
         sslContext.socketFactory?.let { socketFactory ->
-            val trustManager: X509TrustManager? = try {
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(null as KeyStore?)
-                val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-                trustManagers[0] as X509TrustManager
+            val trustManager: X509TrustManager? = extendedTrustManager ?: try {
+                createTrustManager(null)
             } catch (e: NoSuchAlgorithmException) {
                 null
             } catch (e: KeyStoreException) {
@@ -95,4 +103,32 @@
             .apply { control?.let { cacheControl(it) } }
             .build()
     }
+
+    /**
+     * Returns a trust manager that accepts the platform's roots and [extraTrustedCertificates], or
+     * null when there are no extra certificates. Failures are thrown, because a client that
+     * silently lacks the extra certificates would only fail later, during a handshake.
+     */
+    private fun createExtendedTrustManager(): X509TrustManager? {
+        if (extraTrustedCertificates.isEmpty()) {
+            return null
+        }
+        val mergedKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // A new key store has to be loaded, even from nothing, before it takes entries.
+        mergedKeyStore.load(null, null)
+        createTrustManager(null).acceptedIssuers.forEachIndexed { index, certificate ->
+            mergedKeyStore.setCertificateEntry("platform-$index", certificate)
+        }
+        extraTrustedCertificates.forEachIndexed { index, certificate ->
+            mergedKeyStore.setCertificateEntry("extra-$index", certificate)
+        }
+        return createTrustManager(mergedKeyStore)
+    }
+
+    /** Creates a trust manager for [keyStore], or for the platform's roots when it is null. */
+    private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(keyStore)
+        return trustManagerFactory.trustManagers[0] as X509TrustManager
+    }
 }
